Pointer readouts and drag interactions on rectangular chart axes need to turn a mouse pixel into a data value. Today the only conversion returns whatever lies under the pointer, even far outside the axis range. When the pointer is beyond the plot area, this gives values the axis does not show. Axis handlers should offer a conversion that keeps the result within the axis's current min/max.

The handler's only pixel-to-data conversion is the abstract `toData(int)`, which the linear and log handlers implement. It extrapolates freely. A pixel left of, or below, the plot area yields a value smaller than `parent.min.value`, and one past the far end yields a value larger than `parent.max.value`. A caller that reports the value under the cursor, or that uses it to set a marker, then has to repeat the min/max check itself. The same range test already sits inline in `drawTickMark`, which draws a tick only when `value >= parent.min.value - err` and `value <= parent.max.value + err`.

I want a concrete method on the abstract base class rather than a new abstract one. An abstract method would force changes in both subclasses. Clamping after the subclass has converted works the same for linear and log axes, because it only compares the data result against the axis bounds. I also pull the inline range test out of `drawTickMark` into a small helper that takes the tolerance. Tick drawing and the new conversion then share one definition of "on the axis". `drawTickMark` passes its `err` unchanged, so it still uses exactly the same comparison and its tick output does not change. The new conversion passes a tolerance of 0.0, since a clamped reading should never leave the axis. The existing `toData(int)` stays as it is, so every current caller gets what it gets today.

Take an axis with min 0 and max 100. A pixel that `toData` maps to -5 still gives -5 through `toData`. The new conversion returns 0, because -5 fails the range test and is below the minimum. A pixel that maps to 130 gives 100, and a pixel that maps to 50 passes the test and comes back as 50. In `drawTickMark`, a label at 100.0004 with a precision-derived `err` of 0.001 is still drawn, because the helper evaluates `100.0004 <= 100 + 0.001` just as the inline expression did.

There are edge cases. A NaN from `toData` fails both comparisons, so without special handling it would be clamped to the maximum. I return NaN unchanged so the caller still sees that the conversion failed. The clamp assumes `parent.min.value <= parent.max.value`. That is probably always so, because reversal is carried separately by `parent.reversed` rather than by swapping the bounds, but this still has to be checked. For log axes I rely on `toData` and `parent.min/max` being in the same data space. The tick test already compares label values against these bounds directly, so that is probably the case.

A test should pin down several things. Pixels inside the axis give the same value as `toData`. Pixels beyond either end give exactly min or max. NaN passes through. Tick marks at the boundaries, within `err`, are still drawn as before.

@@ -17,6 +17,33 @@
 	 * @return the resulting data value
 	 */
 	abstract double toData (int value);
+
+	/**
+	 * Convert a pixel location into a data coordinate, limited to the
+	 * current axis range. Pixels beyond either end of the axis yield the
+	 * axis minimum or maximum instead of an extrapolated value.
+	 *
+	 * @param value The pixel value to convert.
+	 * @return the resulting data value, within the axis min and max
+	 */
+	double toDataInRange(int value) {
+		double data = toData(value);
+		if (Double.isNaN(data) || isWithinAxisRange(data, 0.0)) {
+			return data;
+		}
+		return data < parent.min.value ? parent.min.value : parent.max.value;
+	}
+
+	/**
+	 * Checks whether a data value lies within the axis range.
+	 *
+	 * @param value the data coordinate
+	 * @param err   the tolerance allowed beyond either end of the axis
+	 * @return true if the value is within the axis range, allowing for err
+	 */
+	boolean isWithinAxisRange(double value, double err) {
+		return (value >= parent.min.value - err) && (value <= parent.max.value + err);
+	}
 	
 	/**
 	 * Converts a data value to a pixel location within the axis.
@@ -38,8 +65,7 @@
 				double value = label.getValue();
 				int pixOff = parent.toPixel(value);
 
-				if ((value >= parent.min.value - err) && (value <= parent.max.value
-						+ err)) {
+				if (isWithinAxisRange(value, err)) {
 					drawTick(gc, axisLoc,  pixOff, anno);
 				}
 			}
